The confirm dialog can only be configured after it has been shown. Before the first show(), setting the title, message, message alignment or right button text, or asking for the two-button layout, crashes, while setting both button names or hiding the right button is silently ignored. Callers should be able to configure the dialog fully before showing it, with every setting in effect when it appears and later calls winning over earlier ones. Calls that are ignored today will therefore start to take effect. Code that shows the dialog first must behave exactly as it does now.

The class comment states the rule that causes the trouble: the views are bound in onCreate, onCreate runs on the first show(), and so callers have to show the dialog before using the setters. That is the reverse of how a dialog is normally built, where one prepares it and then shows it. Nothing in the method signatures hints at the rule, so anyone who has not read the comment will sooner or later get it wrong.

What makes it worse is that the setters do not fail in one consistent way. changessTextPosition and setRightBtnStr dereference message and mSure directly, so before onCreate they throw a NullPointerException. setButtonName checks both buttons for null and does nothing when they are missing. disMissRightBtn does the same, and its comment even documents the no-op. A crash at least points at the mistake, whereas a dropped button label shows up only as wrong text on the screen.

showTwoBtn, setMessage and setTitle look as though they cope with an early call, because they look the view up again when the field is null. Before onCreate the dialog's layout is probably not in the window yet, so that lookup has nothing to find and returns null, and the very next call on the view throws. The fallback therefore only helps in a state that should not occur, since after onCreate the fields are already bound.

Take setButtonName("取消", "去绑定") on a dialog that has not been shown. Today mCancel and mSure are both null, the condition is false, and the two strings are lost, so the buttons later appear with whatever the layout gives them. With the new behaviour the pair is held until onCreate has bound the buttons, and then mCancel gets "取消" and mSure gets "去绑定". The same call on a dialog that is already up sets the two texts at once, as it does now.

Now take showTwoBtn followed by setMessage("取消所有预约？"), again before show(). Today the first call finds no cancel button and fails on mCancel.setVisibility, so the message is never reached. Afterwards both requests are remembered, and when onCreate runs, cancel and the divider become visible and the message view receives the text. No exception is involved and the caller does not need to know when the views come into being.

The obvious design is one field per setting, say a pending title, a pending message and so on, all read at the end of onCreate. I considered it and do not like where it leads. A null string would have to mean either "never set" or "set to null", although setText gets whatever the caller passes once the dialog is up. That would need an extra flag per text just to keep early and late calls equivalent.

The divider is the stronger argument. showTwoBtn makes it visible and disMissRightBtn makes it gone, so the outcome depends on which was called last. Likewise setButtonName and setRightBtnStr both write the text of mSure. Separate fields would need rules for each of these overlaps. Keeping the calls themselves, in order, and running them in that order gives the right answer without any such rule.

So each setter hands its work to one small private method as a Runnable. While the dialog has not been created, the Runnable goes into a list; once it has, it runs on the spot. At the end of onCreate, after the fields are bound and the click listeners are set, the list is taken, the field is cleared to null, and the stored work runs. The null field doubles as the sign that the views exist, which saves a separate boolean that could drift out of step with it.

I clear the field before running the stored settings rather than after. If one of them ever came to call another setter, that call would run immediately on bound views instead of being appended to a list that is being iterated. None does so today, but the order costs nothing. It also means the dialog does not hold on to the closures for the rest of its life.

Another route would be to call the creation step from each setter, so the views always exist by the time they are used. That would tie plain configuration to building the window, and the platform call for doing so early is not on every API level the program may support, which I would have to check. Holding the settings leaves the point at which onCreate runs alone, and that seems the smaller risk for a dialog used in so many places.

Existing callers matter most here. The notification service, for instance, shows its dialog and then sets the title "预约提醒". By then onCreate has run, the list is gone, and setTitle goes straight to title.setText with the same string. The same holds for the other setters, because the calls they make on the views are the ones they make now. Method names and parameter types stay, and marking the parameters final is invisible to callers while letting the anonymous classes capture them on older language levels.

There is one deliberate difference to be aware of. A caller that uses setButtonName or disMissRightBtn before show() gets nothing today and will get the effect it asked for. It is unlikely that anyone depends on the silence, but it is a visible change. OnSure and onEdit need no attention, since they only store a listener in a field and so already work at any time.

With the views guaranteed by the time the work runs, the repeated lookups in showTwoBtn, setMessage and setTitle and the null checks in setButtonName and disMissRightBtn have no purpose, so they go. Two comments would become false and have to follow: the class comment that tells callers to show the dialog first, and the one on disMissRightBtn that calls it a no-op before onCreate. The note on setTitle about the layout's title view versus the window title remains correct.

A test should set title, message and both button names before show(), then show the dialog and read the texts back from the views. It should also pin the order: showTwoBtn and then disMissRightBtn must leave cancel visible with sure and the divider gone, while the opposite order must leave the divider visible and sure still gone. Calling setButtonName and then setRightBtnStr should leave the second text on the sure button. Finally, a case that shows first and configures afterwards should confirm that settings still apply immediately, since that is the path the current callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Reusable confirm dialog with a title, a message and sure and cancel buttons, styled with
- * add_dialog by default. Its views are bound in onCreate, which runs on the first show(), so
- * callers show it before using the setters. Sure runs the DialogSureListener and then closes the
- * dialog unless it was created with canDismiss false. Cancel runs the DialogEditListener and
- * always closes.
+ * add_dialog by default. Its views are bound in onCreate, which runs on the first show(). The
+ * setters work before and after that: settings made earlier are kept and applied in call order
+ * once the views exist. Sure runs the DialogSureListener and then closes the dialog unless it was
+ * created with canDismiss false. Cancel runs the DialogEditListener and always closes.
  */
 package com.zallator.dianshi.view;
 
@@ -19,6 +19,9 @@
 
 import com.zallator.dianshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialog extends Dialog implements View.OnClickListener{
 	private DialogSureListener listener;
 	private DialogEditListener editListener;
@@ -27,6 +30,10 @@
 	private Button mCancel;
 	private Button mSure;
 	private RelativeLayout divider;
+	/**
+	 * Settings made before onCreate, in call order; null once the views are bound.
+	 */
+	private List<Runnable> pendingSettings = new ArrayList<Runnable>();
 	/**
 	 * When false, the sure button leaves the dialog open after its listener runs.
 	 */
@@ -59,6 +66,12 @@
 		message = (TextView) findViewById(R.id.mydialog_alert_message);
 		mCancel.setOnClickListener(this);
 		mSure.setOnClickListener(this);
+
+		List<Runnable> settings = pendingSettings;
+		pendingSettings = null;
+		for (Runnable setting : settings) {
+			setting.run();
+		}
 	}
 	
 	@Override
@@ -88,43 +101,65 @@
 		}
 		
 	}
-	public void setButtonName(String left,String right){
-		if(mCancel !=null && mSure != null){
-			mCancel.setText(left);
-			mSure.setText(right);
+	/**
+	 * Runs the setting at once if the views are bound, otherwise keeps it for onCreate.
+	 */
+	private void whenCreated(Runnable setting) {
+		if (pendingSettings != null) {
+			pendingSettings.add(setting);
+		} else {
+			setting.run();
 		}
 	}
+
+	public void setButtonName(final String left, final String right){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mCancel.setText(left);
+				mSure.setText(right);
+			}
+		});
+	}
 	public void changessTextPosition(){
-		message.setGravity(Gravity.LEFT);
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				message.setGravity(Gravity.LEFT);
+			}
+		});
 	}
 	/**
 	 * Makes the cancel button and the divider visible for a two-button dialog.
 	 */
 	public void showTwoBtn(){
-		if(mCancel == null){
-			mCancel = (Button) findViewById(R.id.btn_cancel);
-		}
-		if(divider == null){
-		    divider = (RelativeLayout) findViewById(R.id.mydialog_xian);
-		}
-		mCancel.setVisibility(View.VISIBLE);
-		divider.setVisibility(View.VISIBLE);
-	}
-
-	public void setMessage(String msg){
-		if(message == null){
-			message = (TextView) findViewById(R.id.mydialog_alert_message);
-		}
-		message.setText(msg);
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mCancel.setVisibility(View.VISIBLE);
+				divider.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void setMessage(final String msg){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				message.setText(msg);
+			}
+		});
 	}
 	/**
 	 * Sets the text of the layout's title view, not the window title, which onCreate turns off.
 	 */
-	public void setTitle(String titleStr){
-		if(title == null)
-			title = (TextView) findViewById(R.id.title);
-
-		title.setText(titleStr);
+	public void setTitle(final String titleStr){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(titleStr);
+			}
+		});
 	}
 	public void OnSure(DialogSureListener listener) {
 		this.listener = listener;
@@ -134,8 +169,13 @@
 		this.editListener = editListener;
 	}
 	
-	public void setRightBtnStr(String str){
-		mSure.setText(str);
+	public void setRightBtnStr(final String str){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mSure.setText(str);
+			}
+		});
 	}
 
 	public interface DialogSureListener{
@@ -147,16 +187,15 @@
 	}
 
 	/**
-	 * Hides the sure button and the divider, leaving only cancel; the null checks make this a
-	 * no-op before onCreate.
+	 * Hides the sure button and the divider, leaving only cancel.
 	 */
 	public void disMissRightBtn() {
-		if (mSure != null) {
-			mSure.setVisibility(View.GONE);
-		}
-
-		if (divider != null) {
-			divider.setVisibility(View.GONE);
-		}
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mSure.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
+			}
+		});
 	}
 }
